Tidy up the drawing and progress code of the ring view. The per-draw code sets the same paint properties more than once and parses both colour strings every time, which hides what actually differs between the grey circle and the pink arc. The angles and the upper progress limit are bare numbers, and clamping takes several writes to the field, so the raw input is stored for a moment. We want each setting stated once and each drawing step easy to read. The ring must look the same for every progress value, and the public methods must stay as they are.

The drawing code does two simple things: it paints a grey circle, then a pink arc over it. That is hard to see at first, because the two draw calls sit among paint settings. Stroke width is set to the same field value before each shape, anti-aliasing is switched on every time, and the stroke style is set again before the arc. Only the colour really differs between the two shapes, and I want the code to say so.

The repeated settings are redundant because the paint is created with the anti-alias flag and given the stroke style immediately afterwards, during setup. Nothing in the drawing code moves it away from either, so asking for them again on each draw has no effect. I keep those two settings where the paint is made and put a short comment there saying which properties are fixed and which are chosen at draw time, so the split does not erode later.

Stroke width is different. It lives in a non-private field, and the radius is worked out from that field on each draw. If I moved the width into setup as well, a class in the same package that changes the field later would get a radius for the new width and a line of the old one. So I set the width once per draw, ahead of both shapes, which keeps it in step with the radius and still removes the second call.

The two colours are parsed from their strings on every draw although the strings never change. I turn them into constants computed from the same strings, so the values cannot drift through a hand conversion to hex. The start angle of 270, the full turn of 360 and the limit of 100 also get names. The limit matters most, because it appears both in the clamp and in the sweep formula, and those two uses have to agree for a full value to close the ring.

With that in place I split the drawing into one method for the circle and one for the arc, each choosing its own colour and making its own draw call. I considered a single helper that draws any ring given a colour and a sweep, using a 360 degree arc for the background. That would be shorter, but it would replace the circle call with an arc call and tie the grey ring to the cached arc bounds. Today the circle uses the current centre and radius while the arc uses bounds kept from the first draw, so merging them could move the circle after a resize.

Those cached bounds are themselves questionable, since the existing comment says they are reused even if the view's size changes. Fixing that would alter what appears on screen, and this task is a cleanup that must not. I leave the null check and the comment alone; they simply end up inside the method that draws the arc, where they belong.

The sweep goes into a small method that returns the progress times the full turn divided by the limit. The operand order stays the same, and the named numbers are floats that hold 360 and 100 exactly, so the arithmetic gives identical results. For a progress of 25, the present expression gives 25 * 360 / 100, which is 90 degrees, and the new one gives 90 as well. The header comment says onDraw does this conversion, so I adjust that sentence to point at the method that now does it.

The clamp in setProgress has a small wrinkle beyond its length. It stores the raw argument first and corrects the field afterwards, while the method is meant to be callable from a background thread. With an argument of -5, the field briefly holds -5, and a draw at that moment would compute a sweep of -18 degrees, a short arc running the wrong way from the top. Then the second check sets it to 0. Nesting Math.min inside Math.max gives -5 and then 0 before anything is stored, so the field is written once with 0.

The edges of that expression match the old checks. An input of 130 ends at 100 both ways, 100 and 0 stay as they are, and NaN passes through both versions unchanged, since the old comparisons are false for it and the Math methods return it. The upload dialog passes 0.0F at first and later an int made from a fraction times 100; the int still widens to the float parameter, so those calls compile and behave as before.

A test should pin the observable results: after setProgress with -5, 0, 25, 100 and 130, the stored progress should be 0, 0, 25, 100 and 100, and the arc drawn for 25 should start at 270 and sweep 90 without joining to the centre. It should also check that the circle is drawn before the arc, each in its own colour and with the same stroke width. The inherited drawing call still comes last, after both shapes, so that order is worth keeping in mind too.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-colour circular progress ring: a light grey full circle with a pink arc that
  * starts at the top and grows clockwise. setProgress clamps its input to 0 to 100 and requests a
- * redraw. onDraw turns that value into a sweep of progress * 360 / 100 degrees, so 25 gives a 90
+ * redraw. sweepAngle turns that value into a sweep of progress * 360 / 100 degrees, so 25 gives a 90
  * degree arc.
  */
 package cn.j.guang.ui.view.progress;
@@ -21,6 +21,15 @@
  * 圆形进度条
  */
 public class ImageProgressView extends View {
+    private static final int TRACK_COLOR = Color.parseColor("#eae8e6");
+    private static final int PROGRESS_COLOR = Color.parseColor("#ff34b3");
+    /**
+     * Canvas angles run clockwise from three o'clock, so 270 is the top.
+     */
+    private static final float START_ANGLE = 270;
+    private static final float FULL_CIRCLE = 360;
+    private static final float MAX_PROGRESS = 100;
+
     Paint paint;
     RectF oval;
     float radius = 0;
@@ -49,6 +58,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageProgressView);
         a.getDrawable(0);
         a.recycle();
+        // Anti-aliasing and style are fixed here. Stroke width and colour are set while drawing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -64,35 +74,47 @@
         // and right sides.
         radius = centerWidth - strokeWidth / 2;
 
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#eae8e6"));
+        drawTrack(canvas, centerWidth, centerHeight);
+        drawProgress(canvas, centerWidth, centerHeight);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the full grey circle that lies under the arc.
+     */
+    private void drawTrack(Canvas canvas, float centerWidth, float centerHeight) {
+        paint.setColor(TRACK_COLOR);
         canvas.drawCircle(centerWidth, centerHeight, radius, paint);
+    }
 
-        paint.setColor(Color.parseColor("#ff34b3"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+    /**
+     * Draws the pink arc over the grey circle.
+     */
+    private void drawProgress(Canvas canvas, float centerWidth, float centerHeight) {
+        paint.setColor(PROGRESS_COLOR);
 
         // The arc bounds are computed on the first draw and reused afterwards, even if the view's
         // size changes.
         if (oval == null) {
             oval = new RectF(centerWidth - radius, centerHeight - radius, centerWidth + radius, centerHeight + radius);
         }
-        canvas.drawArc(oval, 270, progress * 360 / 100, false, paint);
-        super.onDraw(canvas);
+        canvas.drawArc(oval, START_ANGLE, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Length of the arc in degrees for the current progress.
+     */
+    private float sweepAngle() {
+        return progress * FULL_CIRCLE / MAX_PROGRESS;
     }
 
     /**
      * 设置进度，取值范围 0~100
      */
     public void setProgress(float pro) {
-        this.progress = pro;
-        if (progress >= 100) {
-            progress = 100;
-        }
-        if (progress <= 0) {
-            progress = 0;
-        }
+        // Clamp before the single write, so a draw never sees a value that is still to be clamped.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, pro));
         // postInvalidate makes this callable from a background thread.
         postInvalidate();
 
